The hot topic list shows every topic name as plain text, so a screen that knows what the user is looking for cannot point out where that word occurs. Let the owner of the list supply a keyword and have every occurrence of it in the topic names shown in the orange #F48F5C, ignoring case and any spaces around the keyword. A missing or blank keyword turns the marking off. Rows already on screen should update when the keyword changes. Ranking, order and tap positions must not change, and a list with no keyword must look as it does today.

Today bindData assigns it.topic straight to vb.tvTopicName.text, so the name is always drawn in a single colour. The adapter's only setter near this code is setOnItemClickListener, which has nothing to do with how a row looks. A screen that holds a search word therefore has no way to get it into the rows through these lines. The missing piece is a bit of adapter state that the name binding consults.

I considered filtering the list by the keyword instead of marking it, but that fits this adapter badly. onBindViewHolder passes its position to bindData as the index, and getItemCount returns dataList.size, so position in the list and position on screen are one and the same. Hiding rows would break that, and I would need a second mapping to keep ranks and tap positions right. Marking the text leaves every row where it is and still shows the user where the word occurs.

I also don't want the caller to put styled text into the data. The items are TopicInfo objects, and their topic is presumably a plain string that other screens may read. Colour is a display concern, so it belongs where the name is written to the view. The adapter will keep a nullable highlightKeyword that starts as null, and a setHighlightKeyword function will change it. The constructor stays as it is, so HotTopicListActivity, which builds the adapter from a context and a list and then sets a click listener, keeps compiling and sees no marking until it asks for it.

The setter trims the keyword and turns an empty result into null, so null, no characters and only spaces all mean the same thing: no marking. If the cleaned value equals the current one, it returns early, because a search box can easily deliver the same word twice with just a trailing space of difference. Otherwise it stores the value and notifies the adapter about the range from 0 to itemCount. With an empty list that range has length zero, so setting the keyword before the data arrives is harmless, and rows bound later pick the keyword up.

For the notification I pass a payload rather than asking for a full rebind. Only the name depends on the keyword, and a plain change notification would by default cross-fade every visible row on each keystroke. The three-argument onBindViewHolder rewrites just the name when all its payloads are the highlight marker. It has to check that the payload list is not empty first, because all returns true for an empty list, and an ordinary bind would then set only the name. Every other case goes to super, which calls the two-argument version and so still reaches bindData.

The matching itself works on the name with indexOf and ignoreCase set to true. Each search resumes at the end of the previous match, so the loop always advances, since a stored keyword is never empty. Matches do not overlap: the keyword "aa" in the name "aaa" colours the range from 0 to 2 and leaves the last letter alone. Each match needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another.

Take the name "Summer Road Trip" and the keyword " road ". Under the present lines the view simply receives "Summer Road Trip", and there is nowhere to hand in the keyword. Under the new lines the keyword is stored as "road", the first match starts at 7 and ends at 11, and the view receives the same characters with "Road" in #F48F5C. The search from 11 finds nothing, so the loop stops there.

With no keyword, or with a name that does not contain it, the function returns the name object it was given, so the text view gets what it gets now. A null name also passes through unchanged, which matters because I take the parameter as nullable rather than assume how TopicInfo declares topic. Recycling is safe as well, since every bind replaces the whole text and no old span can survive on a reused holder.

The keyword is treated as literal text, not as a pattern, so characters such as a dot or a bracket match themselves. It is also matched as one piece, so "road trip" marks that phrase and not the two words separately. That seems the least surprising meaning for a single keyword, and a caller can predict it easily.

A test should pin down the span ranges: one match in a different case, two matches in one name, and no span at all for a missing or blank keyword. It should also change the keyword while rows are bound and check that the names update, then clear it and check that the colour disappears. Lastly, a bind with an empty payload list should still fill the whole row, since that is the easiest part to get wrong.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 class HotTopicListAdapter(private val context: Context, val dataList: List<TopicInfo>) :
     RecyclerView.Adapter<HotTopicListAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var highlightKeyword: String? = null
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -27,6 +31,28 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Colours every match of the keyword in the topic names, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTopicName(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +81,37 @@
             }
         }
 
+        fun bindTopicName(info: TopicInfo) {
+            vb.tvTopicName.text = highlightMatches(info.topic)
+        }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword == null) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bindData(info: TopicInfo?, index: Int) {
             info?.let {
-                vb.tvTopicName.text = it.topic
+                bindTopicName(it)
                 // Both branches set the visibility of the rank image, rank text, heat value and
                 // description, and set the shadow colour, because a recycled holder may last have
                 // shown the other layout.
@@ -100,6 +154,11 @@
         }
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#F48F5C"
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
